The game-over dialog in trivia round 04 can only be left through the Lanjut button. Pressing back does nothing, so the player appears stuck on a finished game. Nothing stops the result screen from being opened twice either. A second Lanjut tap that arrives before the dialog is gone runs the whole path again and starts the result screen a second time.

Back should continue to the results just as Lanjut does. However Lanjut and back are combined, the sound should stop once and the result screen should open exactly once, with the same score as today.

Right now the delayed block builds the dialog, calls setCancelable(false), shows it, replaces unusedPlayer with the gameover sound, and then attaches an OnClickListener to Lanjut. That listener does everything needed to leave: it stops and releases unusedPlayer if it is not null, dismisses the dialog, and builds an Intent for HasilTriviaActivity04 with correctCount as a string under "key_message". It then calls startActivity and finish. Nothing records that this has already happened. Every click that reaches the listener repeats the whole sequence.

The existing comment says cancel is turned off so that back presses and taps outside leave the dialog open, and Lanjut is the only way forward. Ignoring taps outside makes sense for a game-over screen. Ignoring back does not. The game is over, there is nothing to return to, and the dialog just sits there. The natural meaning of back on this screen is "I'm done, move on", and that is what Lanjut does.

The double start comes from how input is delivered. dialog.dismiss() and activity.finish() do not stop click events that are already queued for the button. A quick second tap can still be delivered to the same listener. The player is already null by then, so the null check skips the stop. The dismiss is harmless. But a second Intent is built and startActivity runs again. For example, with correctCount at 7, two fast taps today can give two result screens, each showing "7", stacked on each other. After the change, the second tap returns before doing anything and only one result screen opens. Once back also leads to the results, the same race exists between a back press and a Lanjut tap. That is why both ways out need to share one guard.

My plan is to move the leaving logic out of the anonymous click listener into a private method on the task, continueToResults(AlertDialog). It checks a boolean field on the task instance and returns at once if it is already set. Otherwise it sets the flag, stops the sound, dismisses the dialog, and starts the result screen with the same extra before finishing the activity. The Lanjut listener and a new key listener on the dialog both just call that method. The order inside stays exactly as it is now: release the sound, dismiss, build the intent, start, finish. The extra keeps its key and its string form, so the result screen gets the same value it gets today.

An instance field fits because each task instance posts exactly one delayed block and so shows exactly one dialog. The flag is read and written only on the looper thread the Handler is bound to. The caller creates the task through runOnUiThread, so that is the main thread. Click and key callbacks arrive on that thread too, which means a plain boolean is enough and no synchronisation is needed.

For back, I keep setCancelable(false) and attach a DialogInterface.OnKeyListener to the dialog before it is shown. Turning cancel on is the obvious alternative, but it only dismisses the dialog. The player would be left on the finished quiz screen with the sound still playing and no route to the results. An OnCancelListener that navigates would work for back, but with cancel on, taps outside the dialog would also cancel it. An accidental touch would then skip past the game-over message, which the current code deliberately prevents.

The key listener is dispatched before the dialog's own handling, so it sees back even though the dialog is not cancelable. It returns true for every KEYCODE_BACK event so that neither the down nor the up event falls through. It calls continueToResults only on ACTION_UP, which matches when a normal back press takes effect. Every other key returns false and keeps its default handling.

The release of unusedPlayer is also written out twice: once before the gameover sound is created, and once inside the click listener. I am folding both into a private releaseUnusedPlayer() that does the same null check, stop, release and null assignment. The first call site behaves exactly as before, and the leaving path uses the same method. The pre-create call sits before MediaPlayer.create, so it still releases whatever player an earlier round left in the field, never the new gameover player. The completion listener still comes from Trivia04SoundReleaser, which probably clears the field when the sound ends. If so, the null check in releaseUnusedPlayer makes a later Lanjut or back press skip the stop, just as the inline check does now.

Comments need updating. The one next to setCancelable currently says Lanjut is the only way forward, and that will no longer be true. It should say taps outside are still ignored while back goes through the same path as Lanjut. The class header says Lanjut is wired to stop the sound before the screen changes. It should mention the back key and the at-most-once behaviour. The comment about key_message and finish() moves with the code into the new method unchanged, because the behaviour it describes does not change. The comment about the null check moves to the release method and is reworded so it no longer talks about a button press.

I need two imports: android.content.DialogInterface for the key listener interface and android.view.KeyEvent for the key code and action constants. Both are part of the platform the file already uses. The public constructor and the public activity field stay as they are. The caller builds the task with new GameOverDialogTask04(activity) and hands it to runOnUiThread, and that still compiles and behaves the same.

Some edge cases. If the activity starts finishing during the two-second wait, the early return at the top of the delayed block still applies, no dialog is created and the flag never matters. If back is pressed after Lanjut has already started the result screen, the flag is set and the key listener only consumes the event. If back is held, repeated down events are consumed and only the single up event triggers anything, and the guard catches even that if a Lanjut tap came first.

A test, for example with Robolectric, should run the task and advance the main looper past the delay. It should then call performClick on the Lanjut button twice and assert that exactly one started activity targets HasilTriviaActivity04 with "key_message" equal to the correctCount string. Take 3 as an example, giving "3". It should also assert that the activity is finishing and unusedPlayer is null. A second case should send a KEYCODE_BACK down and up to the dialog and assert the same single result screen. A third should assert that a non-back key leaves the dialog showing.

@@ -3,15 +3,18 @@
  * with the correct-answer count. run() only schedules the work on a Handler. After the delay, the
  * block builds the dialog through the activity's dialogBuilder, layoutInflater and dialogView
  * fields and replaces the activity's unusedPlayer with the gameover sound. It then wires the
- * Lanjut button to stop that sound before the screen changes.
+ * Lanjut button and the back key to one shared path that stops that sound and opens the result
+ * screen at most once, however many times either of them is pressed.
  */
 package app.trivia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class GameOverDialogTask04 implements Runnable {
     public final TriviaActivity04 activity;
+
+    // Set by the first call to continueToResults, so a second Lanjut tap or a back press queued
+    // behind the first one does not start the result screen again.
+    private boolean resultsOpened;
 
     public GameOverDialogTask04(TriviaActivity04 activity) {
         this.activity = activity;
@@ -54,21 +61,32 @@
 
 
                 activity.dialogBuilder.setView(activity.dialogView);
-                // With cancel off, back presses and taps outside leave the dialog open, so the
-                // Lanjut handler below is the only way forward this code offers.
+                // With cancel off, taps outside leave the dialog open. The back key is caught by
+                // the key listener below and takes the same way forward as the Lanjut button.
                 activity.dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBuilder.create();
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Both the down and the up event are consumed; only the release moves on.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            continueToResults(dialog);
+                        }
+                        return true;
+                    }
+
+                });
                 dialog.show();
                 AppHelper.setWindowBackgroundColor(0, dialog.getWindow() );
 
 
                 // Any sound still held in unusedPlayer is stopped and released before the field is
                 // overwritten, so the old player is not left running and unreleased.
-                if (activity.unusedPlayer !=null){
-                    activity.unusedPlayer.stop();
-                    activity.unusedPlayer.release();
-                    activity.unusedPlayer = null;
-                }
+                releaseUnusedPlayer();
 
                 activity.unusedPlayer = MediaPlayer.create(activity, R.raw.gameover);
                 activity.unusedPlayer.start();
@@ -79,25 +97,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The null check covers a field that was already cleared before the button
-                        // was pressed, so the click never stops a missing player.
-                        if(activity.unusedPlayer!=null){
-                            activity.unusedPlayer.stop();
-                            activity.unusedPlayer.release();
-                            activity.unusedPlayer = null;
-                        }
-
-                        dialog.dismiss();
-
-                        final Intent hasil = new Intent(activity, HasilTriviaActivity04.class);
-                        // The count is sent as text under key_message, so correctCount 7 arrives
-                        // as "7". finish() then drops this quiz screen, so going back from the
-                        // result screen does not reopen it.
-                        hasil.putExtra("key_message", String.valueOf(activity.correctCount));
-                        activity.startActivity(hasil);
-                        activity.finish();
-
-
+                        continueToResults(dialog);
                     }
 
                 });
@@ -107,4 +107,36 @@
         }, 2000);
 
     }
+
+    // The one way out of the game-over dialog, shared by the Lanjut button and the back key. The
+    // first call stops the sound, dismisses the dialog and opens the result screen; any later
+    // call returns at once, so HasilTriviaActivity04 is never started twice.
+    private void continueToResults(AlertDialog dialog) {
+        if (resultsOpened) {
+            return;
+        }
+        resultsOpened = true;
+
+        releaseUnusedPlayer();
+
+        dialog.dismiss();
+
+        final Intent hasil = new Intent(activity, HasilTriviaActivity04.class);
+        // The count is sent as text under key_message, so correctCount 7 arrives
+        // as "7". finish() then drops this quiz screen, so going back from the
+        // result screen does not reopen it.
+        hasil.putExtra("key_message", String.valueOf(activity.correctCount));
+        activity.startActivity(hasil);
+        activity.finish();
+    }
+
+    // Stops and releases whatever sound unusedPlayer still holds and clears the field. The null
+    // check covers a field that was already cleared earlier, so a missing player is never stopped.
+    private void releaseUnusedPlayer() {
+        if (activity.unusedPlayer != null) {
+            activity.unusedPlayer.stop();
+            activity.unusedPlayer.release();
+            activity.unusedPlayer = null;
+        }
+    }
 }
